The click handler that adds a new tab does everything inline in one long method. It re-reads the activity's tab switcher three times, finds the toolbar button with a hand-rolled `while (true)` loop and a separate index, and works out the reveal point through two loose float variables. Because of this, the rule for where the reveal animation starts is hard to follow and hard to check on its own. Please restructure the handler so the method reads as a few plain steps. New tabs must appear exactly as they do now, with the animation starting from the same point.

Today `onClick` first reads `this.activity.tabSwitcher.getCount()`, then stores `this.activity.tabSwitcher` in a local. It creates the tab from the count and then reads `this.activity.tabSwitcher.getToolbars()` through the field again. Next comes a `while (true)` loop with a manual `i` counter and two `break`s that looks for the first `ImageButton` child of either the second or the only toolbar. After that, two floats `f` and `f2` start at zero and are overwritten with the button's window center when a button was found. All three concerns sit in one method, and the loop shape hides what is really a simple "first child of this type" search.

I want two small private helpers. The first takes the toolbar array and returns the first `ImageButton` child, or null. The second takes a view and returns its center in window coordinates as a two-element float array, which stays `{0, 0}` when the view is null. With those in place, `onClick` only needs to fetch the switcher once, create the tab from its count, find the anchor, take its center and call `addTab`. The search loop becomes an ordinary `for` with an early `return`. It still caches `getChildCount()` in `childCount`, just as the present code does.

One option would be to make the helper return the center directly and skip the anchor view. Keeping the search and the geometry separate fits better, because each maps to one phrase of the class comment: "the first ImageButton in the second toolbar, or in the first toolbar when there is only one" and "the center of" it. I also considered returning a `PointF`. A plain `float[]` matches the `int[]` that `getLocationInWindow` already uses and needs no new import. The helpers are static since they touch no listener state. `activity` stays public and the constructor is untouched, so `new TabSwitcherClickListener(this)` in `MainActivity` works as before.

The order of calls matters and has to survive. The count is read before `createTab`, and `getToolbars()` is called after it. The new body keeps that sequence: `createTab(tabSwitcher.getCount())`, then `findFirstImageButton(tabSwitcher.getToolbars())`. The toolbars are now read through the local instead of the field. That is equivalent as long as `createTab` does not reassign `activity.tabSwitcher`, which it very probably does not. The existing guards stay exactly as they are. A null array yields no button. An array with more than one toolbar uses index 1, otherwise index 0. An empty, non-null array would still fail on `toolbars[0]`, as it does today; I am not changing that behaviour here.

For the center, the x value is `location[0] + width / 2.0f` and the y value is `location[1] + height / 2.0f`, as before. Only the variable names change, from `f` and `f2` to `center[0]` and `center[1]`, and those feed `setX` and `setY` in the same roles. The inline example comment moves with the arithmetic into the helper. The comment about a null anchor meaning point (0, 0) is reworded so it refers to the anchor rather than to a local that stays null.

Two cases show the behaviour. With two toolbars, where the second holds a 96x96 `ImageButton` at window position (900, 60), the present lines set `f` to 948 and `f2` to 108 and reveal from (948, 108). The new lines produce `center` = {948, 108} and the same reveal. With `getToolbars()` returning null, the present code leaves `imageButton` null and both floats at 0.0f. The new code gets null from the search and {0, 0} from the center helper, so the reveal again starts at (0, 0).

A test should pin down three things. The second toolbar must win over the first when both exist. A non-`ImageButton` child that comes before the button must be skipped. When no button exists, the reveal must start at (0, 0). The tab must still be inserted at index 0 and built from the pre-insert count.

@@ -24,40 +24,41 @@
         this.activity = mainActivity;
     }
 
+    private static View findFirstImageButton(Toolbar[] toolbars) {
+        if (toolbars == null) {
+            return null;
+        }
+        ViewGroup viewGroup = toolbars.length > 1 ? toolbars[1] : toolbars[0];
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static float[] getCenterInWindow(View view) {
+        float[] center = new float[2];
+        if (view != null) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            // Example: a 96x96 button at window position (900, 60) gives a center of x 948, y 108.
+            center[0] = location[0] + (view.getWidth() / 2.0f);
+            center[1] = location[1] + (view.getHeight() / 2.0f);
+        }
+        return center;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        int count = this.activity.tabSwitcher.getCount();
         TabSwitcher tabSwitcher = this.activity.tabSwitcher;
-        Tab createTab = this.activity.createTab(count);
-        Toolbar[] toolbars = this.activity.tabSwitcher.getToolbars();
-        // If there are no toolbars or no ImageButton child, this stays null and the reveal starts
-        // at window point (0, 0).
-        View imageButton = null;
-        if (toolbars != null) {
-            ViewGroup viewGroup = toolbars.length > 1 ? toolbars[1] : toolbars[0];
-            int childCount = viewGroup.getChildCount();
-            int i = 0;
-            while (true) {
-                if (i >= childCount) {
-                    break;
-                }
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof ImageButton) {
-                    imageButton = child;
-                    break;
-                }
-                i++;
-            }
-        }
-        float f = 0.0f;
-        float f2 = 0.0f;
-        if (imageButton != null) {
-            int[] location = new int[2];
-            imageButton.getLocationInWindow(location);
-            // Example: a 96x96 button at window position (900, 60) gives a center of x 948, y 108.
-            f2 = location[1] + (imageButton.getHeight() / 2.0f);
-            f = location[0] + (imageButton.getWidth() / 2.0f);
-        }
-        tabSwitcher.addTab(createTab, 0, new RevealAnimation.Builder().setX(f).setY(f2).create());
+        Tab createTab = this.activity.createTab(tabSwitcher.getCount());
+        // If there are no toolbars or no ImageButton child, the anchor is null and the reveal
+        // starts at window point (0, 0).
+        View imageButton = findFirstImageButton(tabSwitcher.getToolbars());
+        float[] center = getCenterInWindow(imageButton);
+        tabSwitcher.addTab(createTab, 0, new RevealAnimation.Builder().setX(center[0]).setY(center[1]).create());
     }
 }
